Accepting a taxi pool offer after the matched passenger ride has been cancelled, completed or dropped from the active rides only makes the notification vanish, so the user cannot tell what happened. Take them to the find-ride screen, as opening such an offer already does when the ride is missing.

When the user opens an offer and `getPassengerRide` returns null for `matchedRideId`, the handler deletes the notification and navigates to `action_global_findRideAndOfferRideFragment` with an empty bundle. Accepting is less helpful. If the ride is gone, or its status is Cancelled or Completed, `acceptTaxiPoolInvite` only deletes the notification. No booking starts and no screen changes, so the tap looks as if it had been lost, although the user may well still need a ride.

The open path already has a sensible destination for this situation, so I reuse it rather than invent a message or a new screen. Both places then need the same delete-and-navigate steps, and I put them in one private method so they cannot drift apart. I leave the open path's own condition alone: it reacts only to a missing ride, and whether a cancelled ride should still fetch its matched group is a separate question.

`acceptTaxiPoolInvite` is public and its fallback does not touch `fragment` today, so a caller without one must not start failing. The shared method therefore deletes first and navigates only if `fragment` is non-null. On the open path this means a null `fragment` skips navigation instead of throwing; the notification is deleted in either case. The comment on `acceptTaxiPoolInvite` says that the notification is merely deleted, so it has to mention the screen as well.

Take an accepted offer whose matched ride has status "completed". Today the notification is deleted and the user stays where they are; afterwards it is deleted and `navigate` is called once with the find-ride action, an empty bundle and 0. An accepted offer whose ride is no longer cached gives the same two results. A test should pin down both cases, check that no booking is made in either, and check that an accepted offer with a live ride still books without navigating to the find-ride screen. It should also cover opening an offer with a missing ride, which keeps its present outcome, and accepting a stale one with a null `fragment`.

@@ -67,9 +67,7 @@
                     // When no active passenger ride exists for matchedRideId, the notification is
                     // removed and the user goes to the find-ride screen with an empty bundle.
                     if (passengerRide == null) {
-                        NotificationStore.getInstance(activity).deleteNotification(notificationId);
-                        Bundle bundle = new Bundle();
-                        fragment.navigate(R.id.action_global_findRideAndOfferRideFragment, bundle, 0);
+                        discardNotificationAndOpenFindRide();
                     } else {
                         // The callback receives this handler and the found passenger ride.
                         GetMatchedTaxiRideGroupRetrofit getMatchedTaxiRideGroupRetrofit = new GetMatchedTaxiRideGroupRetrofit(activity,
@@ -88,7 +86,8 @@
 
     /**
      * Books only while the passenger ride for matchedRideId exists and is neither Cancelled nor
-     * Completed, ignoring case; otherwise the notification is deleted. The ride's start time and
+     * Completed, ignoring case; otherwise the notification is deleted and the user goes to the
+     * find-ride screen. The ride's start time and
      * both ends are copied onto a new TaxiRidePassenger. It joins taxi group rideId as a local
      * one-way shared ride in any vehicle category.
      */
@@ -131,7 +130,18 @@
                     null, null, 0.0, false, null, null,
                     new TaxiBookingCallback(this, progressDialog, 2));
         } else {
-            NotificationStore.getInstance(activity).deleteNotification(notificationId);
+            discardNotificationAndOpenFindRide();
+        }
+    }
+
+    /**
+     * For an offer whose passenger ride can no longer be used. The notification is deleted first,
+     * so it goes away even when there is no fragment to navigate from.
+     */
+    private void discardNotificationAndOpenFindRide() {
+        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        if (fragment != null) {
+            fragment.navigate(R.id.action_global_findRideAndOfferRideFragment, new Bundle(), 0);
         }
     }
 
